Creating an order does everything in a single method: it works out each line's price, collects the cart ids, gathers the address details, sends the request and reads the created order's id from the reply. The pricing and cart id rules therefore cannot be read or checked without going through the network call, which is risky for code that decides what a customer is charged. Split this up so each part of the request, and the reading of a successful reply, stands alone and can be tested directly. What is sent and what the screen is told must stay exactly the same.

Today createOrder is one long body. It opens by creating a StringBuilder for the cart ids and a list of maps for the commodities, and one loop over orderModel.getCms() fills both. After the loop it serializes the list, builds the address map, serializes that too, and calls mHelper.createOrder with an anonymous observer whose success branch digs the order id out of the response data. Every rule about the order is a local detail of that one method.

The cost is concentrated in the places where a mistake hurts most. The line total is an expression inside a map.put call: quantity times minimum price, plus the shipping fee parsed from a string. The cart id rule, which skips zero and puts a comma after every id it keeps, sits in the same loop for no reason except that both walk the same list. To check either one, a test has to call createOrder, and that ends in mHelper.createOrder. The helper is called directly, so a test would have to intercept that call to see the strings.

I want createOrder to read as a short sequence: get the commodities, build the three strings, send them. The commodity maps, the line total, the cart id string and the address map each get their own method. These need nothing from the presenter instance, so I make them static and package-private, which lets a test in the same package call them without constructing a presenter or a view. Sending stays an instance method, since it needs mHelper and passes this to the observer.

The builders for commodities and address return a list of maps and a map, not JSON text. Returning strings would push a Gson into each of them and force a test to parse JSON or depend on HashMap key order just to look at one price. With plain collections a test can ask for "totalprice" and compare the value, while createOrder keeps the single Gson and serializes both results. The cart id builder does return a string, because that string is exactly what the call takes.

I considered moving all of this into a separate class for the request. It would work, but the presenter is the only place I know these rules to be used, and a new type would spread a small amount of logic over two files. Smaller methods in place give the same testability. The screen creates the presenter with new CreateOrderPresenter(this), and neither that constructor nor the signature of createOrder has to move for this.

Separating the cart ids from the commodity maps means the list is walked twice. For the handful of lines in an order that costs nothing worth measuring, and in exchange each loop has one job. Both walks follow the order of the list, so the ids still come out in the same order as the commodities.

Take an order of two commodities. The first has quantity 3, minimum price 10.0, fee "5" and cart id 4; the second has cart id 0. At present the loop stores a totalprice of 35.0 for the first and leaves "4," in the builder, since the second fails the nonzero check. Afterwards lineTotal returns 35.0 for the first commodity, the map holds that same value, and joinTrolletIds returns "4,". If the second id were 7 instead, both forms give "4,7,". With no nonzero ids both give an empty string, and an empty commodity list still serializes to "[]".

The arithmetic itself I leave alone. It is done in floating point, so three items at 0.1 with a fee of "0" come to 0.30000000000000004 in the present expression, and they will afterwards as well, assuming the price is a double. Decimal arithmetic is tempting now that the formula has a home, but it would alter the amounts sent to the server, and that decision deserves to be taken on its own. Having the total in one small method makes it easy to take later.

Failures must keep their timing too. A null or non-numeric shipping fee currently throws while the maps are being built, before the request goes out. In the new sequence the commodity maps are built first, the address second and the cart ids last, and sending happens only after all three exist, so such a fee still stops the order before anything leaves the device. A missing address object likewise still throws before the call. I keep the comments that state these limits and move them to the methods they now describe.

On the response side I take out only the part that reads a created order: fetching orderId and orderNo, reporting "生单失败" when the id is empty, and otherwise passing the parsed id to createSuccess. That is the deepest nesting in the method and the only part of the reply with a rule of its own. The method receives the view and the data map as arguments. The check that the status is 1, and the branch that shows the server's message, remain in the observer around the call. For data holding orderId "12" and orderNo "A1", the view gets createSuccess(12, "A1") before and after; with an empty orderId it gets the failure text in both cases. A non-numeric id still makes parseInt throw.

The tests I would add follow these seams. One pins lineTotal at 35.0 for the example above and expects a NumberFormatException for a fee such as "abc". One pins the joined ids for 4, 0 and 7 as "4,7,", trailing comma included, because that comma looks like a slip and invites someone to tidy it away. One checks that the address map holds exactly addressmessage, orderusername and orderuserphone. A last one hands a recording view to the method that reads the created order, with and without an id.

Two practical points remain for those tests. The commodity maps read Account.userId, which is static state, so a test on the whole map should set it or ignore that key; lineTotal avoids the matter entirely. TextUtils belongs to Android, so the test for the created order needs an environment that supplies a working version of it. The pricing, cart id and address methods do not use it, and those are the ones I most want covered.

@@ -47,11 +47,16 @@
          *
          * 准备好参数
          */
-        StringBuilder trolletIds = new StringBuilder("");
-        // One map per commodity, in the order getCms returns them; an empty list serializes to the
-        // JSON array "[]".
+        List<CommodityModel> cms = orderModel.getCms();
+        Gson gson = new Gson();
+        String commoditys = gson.toJson(buildCommodityItems(cms));
+        String infos = gson.toJson(buildAddressInfo(orderModel));
+        sendOrder(commoditys, joinTrolletIds(cms), infos);
+    }
+
+    // One map per commodity, in list order; an empty list serializes to the JSON array "[]".
+    static List<Map<String, Object>> buildCommodityItems(List<CommodityModel> cms) {
         List<Map<String, Object>> mapList = new ArrayList<>();
-        List<CommodityModel> cms = orderModel.getCms();
         //循环创建map
         for (CommodityModel cm : cms) {
             Map<String, Object> map = new HashMap<>();
@@ -59,10 +64,7 @@
             map.put("userid", Account.userId);
             map.put("ordername", cm.getItemTitle());
             map.put("unitprice", cm.getMinPrice());
-            // Line total = quantity × minimum price + shipping fee, e.g. 3 × 10.0 + "5" gives
-            // 35.0. The fee is a string, so a null or non-numeric value throws here and the
-            // request is never sent.
-            map.put("totalprice", (cm.getTrolletNum() * cm.getMinPrice()) + Double.parseDouble(cm.getExpressagePrice()));
+            map.put("totalprice", lineTotal(cm));
             map.put("num", cm.getTrolletNum());//数量
             map.put("orderpic", cm.getImage());
             map.put("orderusermessage", cm.getlMsg());
@@ -71,26 +73,41 @@
             map.put("expressageprice", cm.getExpressagePrice());
 
             mapList.add(map);
+        }
+        return mapList;
+    }
 
-            // Only nonzero cart ids are collected, each followed by a comma: ids 4 and 7 give
-            // "4,7,", and no ids give an empty string.
+    // Line total = quantity × minimum price + shipping fee, e.g. 3 × 10.0 + "5" gives 35.0. The
+    // fee is a string, so a null or non-numeric value throws here and the request is never sent.
+    static double lineTotal(CommodityModel cm) {
+        return (cm.getTrolletNum() * cm.getMinPrice()) + Double.parseDouble(cm.getExpressagePrice());
+    }
+
+    // Only nonzero cart ids are collected, each followed by a comma: ids 4 and 7 give "4,7,", and
+    // no ids give an empty string.
+    static String joinTrolletIds(List<CommodityModel> cms) {
+        StringBuilder trolletIds = new StringBuilder();
+        for (CommodityModel cm : cms) {
             if (cm.getTrolletId() != 0) {
                 trolletIds.append(cm.getTrolletId());
                 trolletIds.append(",");
             }
         }
 
-        Gson gson = new Gson();
-        String commoditys = gson.toJson(mapList);
+        return trolletIds.toString();
+    }
 
-        // getAm() must be non-null; its address, name and phone become a flat JSON object.
+    // getAm() must be non-null; its address, name and phone become a flat JSON object.
+    static Map<String, String> buildAddressInfo(CreateOrderModel orderModel) {
         Map<String, String> addersMap = new HashMap<>();
         addersMap.put("addressmessage", orderModel.getAm().getAddress());
         addersMap.put("orderusername", orderModel.getAm().getName());
         addersMap.put("orderuserphone", orderModel.getAm().getPhone());
-        String infos = gson.toJson(addersMap);
+        return addersMap;
+    }
 
-        mHelper.createOrder(commoditys, trolletIds.toString(), infos, new RxAppObserver<Map<String, String>>(this) {
+    private void sendOrder(String commoditys, String trolletIds, String infos) {
+        mHelper.createOrder(commoditys, trolletIds, infos, new RxAppObserver<Map<String, String>>(this) {
             @Override
             public void onResponseModelData(ResponseModel<Map<String, String>> responseModel) {
                 super.onResponseModelData(responseModel);
@@ -102,17 +119,7 @@
                     } else {
                         // Status 1 means success; any other status shows the server's message.
                         if (responseModel.getStatus() == 1) {
-                            // On status 1 the data map must be non-null; the id arrives as a
-                            // string and is parsed to int below.
-                            String orderId = responseModel.getData().get("orderId");
-                            String orderNo = responseModel.getData().get("orderNo");
-                            // A missing or empty orderId counts as a failed order even with status
-                            // 1; a non-numeric one makes parseInt throw.
-                            if (TextUtils.isEmpty(orderId)) {
-                                view.showError("生单失败");
-                            } else {
-                                view.createSuccess(Integer.parseInt(orderId), orderNo);
-                            }
+                            showCreatedOrder(view, responseModel.getData());
                         } else {
                             view.showError(responseModel.getMessage());
                         }
@@ -122,4 +129,18 @@
             }
         });
     }
+
+    // Reports an order the server answered with status 1. The data map must be non-null; the id
+    // arrives as a string and is parsed to int here.
+    static void showCreatedOrder(CreateOrderContract.View view, Map<String, String> data) {
+        String orderId = data.get("orderId");
+        String orderNo = data.get("orderNo");
+        // A missing or empty orderId counts as a failed order even with status 1; a non-numeric
+        // one makes parseInt throw.
+        if (TextUtils.isEmpty(orderId)) {
+            view.showError("生单失败");
+        } else {
+            view.createSuccess(Integer.parseInt(orderId), orderNo);
+        }
+    }
 }
